When the save-or-discard dialog is closed without pressing one of its three choice buttons, for example through the close icon, the caller is told nothing. Code waiting for an answer cannot tell "still open" from "backed out" and may hold on to a pending exit. Callers should be able to opt in to being told once that the dialog was closed without a choice. Existing button reports stay as they are.

The dialog reports only through clickListener, and only from the three button handlers. Each of them calls onClick with its constant and then dismiss(). onDismissClick, the icon's handler, calls dismiss() and nothing else, so a caller who has set a listener gets silence when the user backs out. If the caller has parked some state until an answer comes, it has no moment at which to drop it.

Sending BUTTON_NEGATIVE for the icon would be the smallest answer, but firstButton already uses that constant, so backing out would look the same as a real choice. A new constant sent to the same listener is no better: a caller with an else branch would suddenly run it. I prefer a second, optional listener of the platform type DialogInterface.OnCancelListener. The program's calls to show pass only a fragment manager, so they keep working untouched, and anyone who does not set the new listener notices nothing.

The icon is not the only way out. The back key and probably a touch outside also close the dialog, and reporting from onDismissClick alone would miss them. DialogFragment calls onDismiss for all of these, so that is the one place to report from. It also runs after a button press, so I need a choiceMade flag to tell the two apart. The flag has to be set before clickListener is called, because a listener might close the dialog itself, and that must not count as backing out. It is also set when no click listener is present, since the user has still chosen.

There is one trap: DialogFragment also calls onDismiss when its view is torn down with the dialog still open, as on a rotation or when the activity is destroyed. Nobody has backed out then. By that time the activity has been stopped and isStateSaved is true, while it is false when the user closes the dialog on a running screen. Checking it keeps teardown quiet. The listener is held in a plain field, just like clickListener, so a recreated dialog starts without one and the caller has to set it again. A programmatic dismiss() on a running screen does count as closing without a choice, which seems right to me.

Take an icon press. Today clickListener hears nothing. Afterwards choiceMade is false and isStateSaved is false, so onCancel arrives once, and clickListener still hears nothing. A press on thirdButton gives BUTTON_NEUTRAL now and then, with choiceMade true and no onCancel. A rotation with the dialog open has choiceMade false but isStateSaved true, so neither listener is called. A test should pin down these three cases, plus the back key and a click listener that dismisses the dialog itself. The comments that describe the icon also need to mention the new report.

@@ -4,7 +4,8 @@
  * shows it through show, then passes its listener through setClickListener. Once the view exists,
  * the layout is first fitted to whether the UploadToDriveOnExit feature is on, and then the
  * buttons are wired: secondButton gives BUTTON_POSITIVE, thirdButton gives BUTTON_NEUTRAL,
- * firstButton gives BUTTON_NEGATIVE, and iconImage only closes the dialog.
+ * firstButton gives BUTTON_NEGATIVE, and iconImage only closes the dialog. Closing without one of
+ * the three choices is reported to a second optional listener, set through setCancelListener.
  */
 package com.evnenor.gui.dialogs
 
@@ -42,6 +43,17 @@
      * but notify no one.
      */
     private var clickListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Told once when the dialog is closed without a choice; null until setCancelListener is called.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Set before clickListener is notified, so that a listener closing the dialog itself does not
+     * count as a cancel.
+     */
+    private var choiceMade = false
 
     @Inject
     lateinit var featureAccessProvider: IFeatureAccessProvider
@@ -105,22 +117,41 @@
     }
 
     private fun onNegativeClick(view: View) {
+        choiceMade = true
         clickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
         dismiss()
     }
 
     private fun onNeutralClick(view: View) {
+        choiceMade = true
         clickListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
         dismiss()
     }
 
     private fun onPositiveClick(view: View) {
+        choiceMade = true
         clickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         dismiss()
     }
 
     /**
-     * Closing through the icon reports nothing to the listener.
+     * Also runs when the view is torn down with the dialog still open, such as on rotation. The
+     * state is already saved then, and that is not reported as a cancel.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!choiceMade && !isStateSaved) {
+            cancelListener?.onCancel(dialog)
+        }
+    }
+
+    fun setCancelListener(listener: DialogInterface.OnCancelListener) {
+        cancelListener = listener
+    }
+
+    /**
+     * Closing through the icon reports nothing to the click listener; onDismiss tells the cancel
+     * listener.
      */
     private fun onDismissClick(view: View) {
         dismiss()
